The channel-page tests repeat the same plumbing in each test. They dig a channel's story list out of its fragment by hand and build the expected titles before waiting on them. They look up the hits view of a row three times, cast the adapter inline, and spell out the analytics event strings each time. This makes the tests hard to read and easy to get subtly wrong when the next channel test is written. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The test class drives MainActivity under Robolectric and checks the channel pages inside MainPageFragment. It already has a few helpers: titles fetches a channel's titles from the API, page finds a ChatGridFragment by its channel_id argument, pageViews filters the analytics events, main finds the MainPageFragment, and row finds the laid-out row of a story by title. The test bodies still repeat several steps that these helpers do not cover, and the repetition hides what each test checks.

The first repeat is getting a page's RecyclerView. The first test writes page(main, 1).getView().findViewById(R.id.recycler_view) and page(main, 2).getView().findViewById(R.id.recycler_view). The second test writes suspense.getView().findViewById(R.id.recycler_view). The second test needs the fragment itself, because it calls suspense.onRefresh(). So the helper should take a ChatGridFragment and return its list, not take a channel number. That one shape fits all three call sites: recycler(page(main, 1)), recycler(page(main, 2)) and recycler(suspense).

The second repeat is the "wait until the list shows the server's titles" step. The first test does it twice with the same three lines each time: a final RecyclerView local, a final List<String> from titles(channel), and a TestBackend.waitFor lambda comparing rows(list, R.id.title) with that list. The caller keeps both lists afterwards. The channel 1 list feeds the size comparison later, and the suspense list is the smaller side of that comparison. So the helper has to return the titles it waited for. awaitTitles(list, channel) fetches titles(channel), waits until rows(list, R.id.title) equals it, and returns it. The comparison is still List.equals, so order and length must match exactly, as before.

For example, if the API returns three titles for channel 1, the old lines wait until the laid-out rows equal those three in order and keep them in expected. The new call awaitTitles(recycler(page(main, 1)), 1) waits on the same condition and hands back the same three-element list. The later assertTrue(suspenseTitles.size() < expected.size()) therefore compares the same numbers as today.

The third repeat is the hits view. The second test reads row(list, "孤灯").findViewById(R.id.hits) three times, and one of those casts it to TextView for getText. A hits(list, title) helper returns the TextView from row(list, title). The findViewById calls in this file already assign straight to RecyclerView and ViewPager without a cast, so the generic return type gives a TextView the same way. The three assertions become hits(list, "孤灯").getVisibility() for GONE, hits(...).getText().toString() for "0次", and hits(...).getVisibility() for VISIBLE. They check the same values on the same view.

The fourth is the loop in the refresh wait. It casts list.getAdapter() to StoryAdapter, walks getData(), and returns story.serialisation == null on the first story whose id equals serial.id, or false when none matches. I want that lookup as its own helper, shown(list, wanted). It returns the first story in the adapter data with the wanted id, or null. The lambda becomes "shown is not null and its serialisation is null". For data where the story is missing, the old loop returns false and the new lambda sees null and returns false. For data where the story is present with a serialisation, both return false. Once it comes back with serialisation null, both return true. Only the first match is ever considered in either version, so duplicates in the data behave the same. The comment above the wait, which says it returns false while the story is missing, stays accurate.

The last repeat is the event strings. "page start ChatGridFragment" appears three times and "page end ChatGridFragment" once, across two assertions. I define START and END constants and write the expected sequences as Arrays.asList(START) and Arrays.asList(START, END, START). The pageViews filter on the " ChatGridFragment" suffix stays as it is. It selects events, while the constants name the expected values, and keeping the filter loose means an unexpected event name still shows up in an assertion failure instead of being hidden.

I considered folding the tab click into a helper, since both tests call text(main.getView(), "悬疑").performClick(). In the first test the click is followed directly by the pager index and page-view assertions, before the list is touched. A combined "open tab and return list" helper would either push those assertions later or hide them, and both would weaken what the test shows about ordering. So the click stays inline.

I also leave the Story first = (Story) ((StoryAdapter) suspense.getAdapter()).getItem(0) line alone. It is a single use, and the cast to Story is about getItem's return type, not about repetition.

The locals lose their final modifiers where they no longer feed a lambda. In the first test, suspense and suspenseTitles are now only passed to helpers and read afterwards. The helper parameter used inside the lambda is declared final, matching the file's style. In the second test, list is still captured by the row-not-null lambda, so it stays final. serial is captured by the refresh lambda and is effectively final as before. titles declares throws Exception, so awaitTitles does too, and both tests already declare throws Exception.

Edge cases mostly concern null. page can return null when no fragment has the id. recycler then throws a NullPointerException just as the inline chain did. row can return null for a story that is not laid out. hits then throws where the inline findViewById would have thrown. The second test waits for row(list, "孤灯") to be non-null before its first hits call, as it does today, so the order of waits and assertions is unchanged. shown returns null rather than throwing when the story is absent, which is exactly what the wait needs.

The imports stay the same. TextView is still used by hits, StoryAdapter by shown and by the getItem line, and Arrays, ArrayList and List by the tests and helpers. No new library calls appear. Everything goes through TestBackend.waitFor, rows, text, findViewById and getData, which the file already uses in the same way.

What the tests pin down is unchanged. There is exactly one page start on launch, then start, end, start after switching to the suspense tab, with the pager on index 1. Both channels' lists equal the API titles in order, and channel 2 has fewer than channel 1. A tap opens WebActivity on JsBridge.chatUrl plus the id and a slash. The serial row hides its hits, and after the change and onRefresh it shows "0次" and is VISIBLE. No check is dropped or loosened. The helpers only give the repeated steps a name, so the next channel test can reuse them instead of copying the plumbing again.

@@ -48,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatGridFragmentTest {
+
+    /** The analytics events recorded when a channel page is shown and when it is hidden. */
+    private static final String START = "page start ChatGridFragment";
+    private static final String END = "page end ChatGridFragment";
 
     /**
      * Runs after every test, pass or fail, because each test drives activities and data through
@@ -124,6 +128,37 @@
         return null;
     }
 
+    /** The story list of a channel page. */
+    private static RecyclerView recycler(ChatGridFragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the laid-out titles of the list equal the server's titles for the channel,
+     * including order, and returns those titles so a test can compare them further.
+     */
+    private static List<String> awaitTitles(final RecyclerView list, int channel) throws Exception {
+        final List<String> expected = titles(channel);
+        TestBackend.waitFor(() -> rows(list, R.id.title).equals(expected));
+        return expected;
+    }
+
+    /** The hit count of the laid-out row of the story with this title. */
+    private static TextView hits(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.hits);
+    }
+
+    /**
+     * The first story in the list's adapter data with the same id as this one, or null while the
+     * data does not hold it.
+     */
+    private static Story shown(RecyclerView list, Story wanted) {
+        for (Story story : ((StoryAdapter) list.getAdapter()).getData()) {
+            if (story.id == wanted.id) return story;
+        }
+        return null;
+    }
+
     @Test
     public void recommendTabShowsEachChannelsStoriesAndOpensOne() throws Exception {
         // Logs out and clears the static event list so the page-view assertions below count only
@@ -134,7 +169,7 @@
         MainPageFragment main = main(activity);
         assertTrue(main.isVisible());
         // One page start for the channel shown, none for the pages beside it.
-        assertEquals(Arrays.asList("page start ChatGridFragment"), pageViews());
+        assertEquals(Arrays.asList(START), pageViews());
         // The default channels, each page a ChatGridFragment through its router url.
         assertNotNull(text(main.getView(), "推荐"));
         assertNotNull(text(main.getView(), "悬疑"));
@@ -142,20 +177,16 @@
 
         // Channel 1 backs the first pager page; the wait holds until the laid-out titles equal the
         // server list exactly, including order.
-        final RecyclerView list = page(main, 1).getView().findViewById(R.id.recycler_view);
-        final List<String> expected = titles(1);
-        TestBackend.waitFor(() -> rows(list, R.id.title).equals(expected));
+        List<String> expected = awaitTitles(recycler(page(main, 1)), 1);
 
         // Tapping the label moves the pager to index 1, and the page for channel id 2 is the one
         // that gets the new page start.
         text(main.getView(), "悬疑").performClick();
         ViewPager pager = main.getView().findViewById(R.id.channel_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("page start ChatGridFragment", "page end ChatGridFragment", "page start ChatGridFragment"),
-                pageViews());
-        final RecyclerView suspense = page(main, 2).getView().findViewById(R.id.recycler_view);
-        final List<String> suspenseTitles = titles(2);
-        TestBackend.waitFor(() -> rows(suspense, R.id.title).equals(suspenseTitles));
+        assertEquals(Arrays.asList(START, END, START), pageViews());
+        RecyclerView suspense = recycler(page(main, 2));
+        List<String> suspenseTitles = awaitTitles(suspense, 2);
         // The second channel has fewer stories than the first, so equal lists on both pages cannot
         // come from one shared list.
         assertTrue(suspenseTitles.size() < expected.size());
@@ -179,11 +210,11 @@
         MainPageFragment main = main(activity);
         text(main.getView(), "悬疑").performClick();
         ChatGridFragment suspense = page(main, 2);
-        final RecyclerView list = suspense.getView().findViewById(R.id.recycler_view);
+        final RecyclerView list = recycler(suspense);
         // A serial no one has read shows no hits.
         TestBackend.waitFor(() -> row(list, "孤灯") != null);
         // Hits stay GONE while the story is still a serial.
-        assertEquals(View.GONE, row(list, "孤灯").findViewById(R.id.hits).getVisibility());
+        assertEquals(View.GONE, hits(list, "孤灯").getVisibility());
 
         // Made a single story, it shows its hits once the list is pulled to refresh.
         MyWorks.api().updateChat(serial.id, new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -193,13 +224,11 @@
         // Returns false while the story is missing from the adapter data, so the wait also covers
         // the reload not having arrived yet.
         TestBackend.waitFor(() -> {
-            for (Story story : ((StoryAdapter) list.getAdapter()).getData()) {
-                if (story.id == serial.id) return story.serialisation == null;
-            }
-            return false;
+            Story shown = shown(list, serial);
+            return shown != null && shown.serialisation == null;
         });
         // After the change the hit count is shown, formatted as "0次" for a story with no reads.
-        assertEquals("0次", ((TextView) row(list, "孤灯").findViewById(R.id.hits)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, "孤灯").findViewById(R.id.hits).getVisibility());
+        assertEquals("0次", hits(list, "孤灯").getText().toString());
+        assertEquals(View.VISIBLE, hits(list, "孤灯").getVisibility());
     }
 }
